If the MAC rewrite fails partway, for example during the MAC write or the TA unit write, the device is left with its flash-in-progress flag set. The flag is only cleared on the success path, so any failure after it is set skips that step. A device left in that state may look like an interrupted flash the next time it is handled. After any failure that happens once the flag has been set, the service should still make a best-effort attempt to clear it. The reported failure result must stay exactly what it is today.

Today `execute` runs one linear sequence inside a single try block. It sends the loader, configures it, calls `aUtils.setFlashInProgress(c, aProtocol, true)`, writes the four TA units through `writeNewMacAddress`, calls `setFlashInProgress(c, aProtocol, false)`, shuts the protocol down and only then marks the result SUCCESSFUL. Every exception is caught and turned into a `ServiceResult` by its class, and then the method returns. Nothing runs after a catch except the return.

That structure means the flag is cleared only if every call between setting and clearing returns normally. Suppose `writeNewMacAddress` throws a `ProtocolException`. Control jumps to the catch, the result becomes PROTOCOL_ERROR, and the method returns with the flag still set on the device. The same happens with a `RemoteErrorException` (DEVICE_REMOTE_ERROR) or any other exception thrown between the two `setFlashInProgress` calls. The class comment says the service clears the flag, but that is only true on the happy path.

What I want is a best-effort clear of the flag on the failure paths, limited to cases where the flag may actually have been set. The result must not change. A PROTOCOL_ERROR must stay PROTOCOL_ERROR even if the clearing attempt also fails. A failed clear must never replace the original exception or throw out of `execute`.

I track the state in a local boolean, `flashInProgress`, which starts false. I set it to true just before calling `setFlashInProgress(c, aProtocol, true)`, not after. If that call throws partway, for example on a channel failure after the device already accepted the command, I cannot tell whether the flag landed. Trying to clear it is then harmless, while skipping the clear could leave it set. On the success path I reset the boolean to false right after `setFlashInProgress(c, aProtocol, false)` returns. If the later `aProtocol.shutdown(c)` throws, the flag is already cleared and no second clear is needed.

The clean-up goes in a `finally` block after the existing catches. A `finally` covers every catch branch at once, including the generic `Exception` one, so I don't have to repeat the same call in six places. By the time the `finally` runs, each catch has already assigned `result`. The `finally` reads only the boolean and never touches `result`, so the value returned is exactly what the catch produced. I put the actual attempt in a small private helper. It calls `aUtils.setFlashInProgress(c, aProtocol, false)` inside its own try, catches `Exception`, and logs through `ctx.log` either way. Because the helper swallows its own failure, the `finally` cannot throw and cannot mask the original exception or result. I considered adding a guarded clear to each catch block instead. That duplicates the code and makes it easy to forget the branch for the next exception type someone adds.

I am not adding a protocol shutdown on the failure path. After a channel or protocol failure the session may be unusable, and whether shutdown is safe there is a separate decision. The helper is also deliberately best effort. After a `ChannelException` the clear will most likely fail as well, and the only visible effect is a log line. One more edge case: if the success-path `setFlashInProgress(c, aProtocol, false)` itself throws, the boolean is still true, so the `finally` tries once more. A single retry of the same idempotent command is acceptable and possibly useful.

Two examples. An exception from `aUtils.sendLoader` happens before the boolean is set. Today and after the change the result is the mapped failure and nothing else is sent. A `RemoteErrorException` from `writeNewMacAddress` gives DEVICE_REMOTE_ERROR and leaves the flag set today. With the new lines the result is still DEVICE_REMOTE_ERROR, but the service first logs "Clearing flash-in-progress flag after failure..." and sends the clear. On the fully successful path the boolean is false when the `finally` runs, so behaviour and logs are unchanged.

The class comment needs updating. It currently says the service clears the flag after the writes, and it should now also say that a failure after setting the flag still triggers a best-effort clear that does not affect the result. No constructor, signature or result mapping changes, so callers see the same `ServiceResult` types as before.

A test should stub `aUtils` so that `writeNewMacAddress` throws a `ProtocolException`. It should assert that the result type is PROTOCOL_ERROR and that `setFlashInProgress(..., false)` was called once. A second case should make that clearing call throw too, and check that the result is still PROTOCOL_ERROR with no exception escaping. A third case should make `sendLoader` throw and verify that `setFlashInProgress` is never called. The success case should verify that the clear happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a device's MAC address over an S1 protocol session on MSM8960 hardware. It uploads and
  * configures a loader, marks flashing as in progress, then writes four TA units through the shared
- * utilities. It then clears the flag and shuts the protocol down. Every step uses the inherited
+ * utilities. It then clears the flag and shuts the protocol down. If any step fails once the flag
+ * may have been set, a best-effort attempt is still made to clear it; that attempt never changes
+ * the reported result. Every step uses the inherited
  * aUtils and aProtocol, so they must be set, which the two-argument constructor does through the
  * superclass. Any exception is mapped to a ServiceResult type by its class.
  */
@@ -48,6 +50,9 @@
         // Starting value only; the success path or any caught exception replaces it before the
         // return.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True from just before the flag is set until it has been cleared again on the success
+        // path, so a failure in between still leads to an attempt to clear it.
+        boolean flashInProgress = false;
         GenericChannel c = ctx.getChannel();
         IdentificationResult identficationResult = ctx.getIdentficationResult();
 
@@ -59,6 +64,8 @@
             // The loader must be sent first, since configuring addresses the loader already on the
             // channel.
             aUtils.configureLoader(c, config, aProtocol, Color.BROWN == identficationResult.getColor());
+            // Marked before the call: if it fails partway the flag may still have been set.
+            flashInProgress = true;
             aUtils.setFlashInProgress(c, aProtocol, true);
             ctx.log("...service successfully prepared.");
 
@@ -74,6 +81,7 @@
 
             ctx.log("Finalizing service...");
             aUtils.setFlashInProgress(c, aProtocol, false);
+            flashInProgress = false;
             aProtocol.shutdown(c);
             // Reached only if every call above, including shutdown, returned without throwing.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
@@ -90,8 +98,28 @@
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+        } finally {
+            // Only reached with the flag pending when a step failed after it may have been set;
+            // the result chosen above is left untouched.
+            if (flashInProgress) {
+                clearFlashInProgressAfterFailure(ctx, c);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Best-effort reset of the flash-in-progress flag after a failed run. Any exception is logged
+     * and swallowed so that it neither masks the original failure nor alters the result.
+     */
+    private void clearFlashInProgressAfterFailure(ExecutingContext ctx, GenericChannel c) {
+        ctx.log("Clearing flash-in-progress flag after failure...");
+        try {
+            aUtils.setFlashInProgress(c, aProtocol, false);
+            ctx.log("...flag cleared.");
+        } catch (Exception e) {
+            ctx.log("...flag could not be cleared: " + e.getMessage());
+        }
+    }
 }
